The transfer screen lays out its bus and train rows separately for a new booking and for an existing order, and the two have drifted apart. When booking, a missing time, duration, contact or price appears as the word "null", as can a missing phone or city, and a missing traveller name stops the screen from opening. Order details show "null" for missing cities, times, train numbers and durations. Please make both modes follow one bus layout and one train layout. Missing values should be blank, with no unit after a blank duration, and a missing or empty price should read "0". Complete trips must look as they do now.

The screen has five trip rows whose meaning depends on the transport type. For a bus they are departure time, arrival time, duration, provider contact and price; for a train they are train number, departure time, arrival time, duration and price. That layout is written out six times over: as labels in each branch of `configureTransportType`, as values once for each type in the branch of `initListener` that books, and as values once for each type in the handler's detail message. Nothing but a reader's care keeps a label beside the right value.

The copies have already diverged. The detail message turns an empty `transportInfo.price` into "0" and an empty `providerContact` into blank text. The booking branch does neither: it concatenates `"" + intentMap.get("price")` and `"" + intentMap.get("providerContact")`. In Java, concatenating a null reference yields the four letters "null", so any key absent from the map reaches the user as that word.

The detail message is only partly better. Its cities, times and train number use the same concatenation on fields of `transportInfo`, so a reply that omits one of them also prints "null". Duration is the oddest case in both modes, because the unit from `R.string.min_air_transport` is appended unconditionally, giving "null" with a unit stuck to it.

The passenger rows have a related problem when booking. The phone is written as `"" + user.getPhone()`, so an account without a number prefills an editable field with "null", which the user has to delete before typing. The name is read with `intentMap.get("passagerName").toString()`, and that throws when the key is absent, so the screen fails while it is being set up over something it could simply leave blank.

I could patch each concatenation where it stands. That would cure the visible symptom, but it would leave the six copies in place and add a dozen more small conditions for the next person to keep aligned. The divergence on price and contact is precisely what that arrangement produces, so I prefer to state the layout once and let both modes feed it.

The layout becomes two small tables, `BUS_ROWS` and `TRAIN_ROWS`. Each entry is a `TripRow` pairing a label resource with a `TripField`, so the label and the value beside it are chosen together. `configureTransportType` hands the right table to `useTripRows`, which remembers it and sets the five labels, and `showTripRows` later walks the same table to set the five values. Reordering a row then means moving one entry.

The two sources name things differently: the booking map uses `oriTime` and `desTime` where the order bean uses `sendTime` and `arrivedTime`. I keep that translation in two short methods, `orderTrip` and `bookingTrip`, which only read their source and return an `EnumMap`. The booking map must not be altered for display purposes, since it probably also supplies the booking request's parameters. Substituting blanks or "0" inside it could therefore change what the server receives.

Take a bus booking with `oriTime` "08:00", `desTime` "09:30", `takeMinutes` "90", no `providerContact` and an empty `price`. Today the rows read 08:00, 09:30, 90 with the unit, "null" and nothing at all. With the shared layout they read 08:00, 09:30, 90 with the unit, blank and "0". If `takeMinutes` is also absent, the third of those rows goes from "null" plus the unit to blank, because a unit with no number says nothing.

Now take a train order whose `transportNo` is null while its times, duration and price are present. Today the first trip row shows "null" and the others are right; afterwards that row is blank and the others are unchanged. A duration held as a number works as well as one held as text, since the values travel as `Object` and are turned into text in `textOf`. A numeric zero duration still shows as zero with its unit, because zero is a value and not a missing one.

Showing "0" for a price that is missing at booking time deserves a second look, since it could be read as a free ride. The order detail already uses "0" for an empty price, though, and the point of this work is that one trip reads the same before and after it is booked. A different placeholder would need new wording and ought to apply to both modes at once, so I stay with the existing convention.

An unrecognised transport type needs care. Today the detail message then fills neither cities nor rows, while the booking branch fills the cities and leaves the rows alone. I keep both behaviours: `tripRows` starts empty, so `showTripRows` has nothing to do, and the detail message fills cities only when `transportType` is set. The QR code stays under its own check for "BUS", so train orders still get none.

The passenger rows go through one method with a flag for whether the phone may be changed. With the flag set, the field is enabled and the cursor goes to the end of the number; without it, the field is disabled and the edit icon is hidden. The order mode still requires both a name and a contact before it shows these rows, whereas booking shows them for any logged-in user, because the user needs the phone field even when it starts empty. An account with no number now starts with an empty field, so submitting it untouched should probably lead to the empty-phone message instead of the invalid-number one.

Two other screens open this one by its class name, and nothing they rely on moves: the class keeps its name, and the extras and map keys read here are the same. Whether those screens always supply every booking key still has to be checked, but the answer no longer decides whether the user sees "null". No string or layout resource has to be added either, as every label and view id used by the tables is already in use on this screen.

A test should pin down four complete trips, bus and train in each mode, checking all five labels together with all five values so that a swapped pair is caught. Beside those I would want a booking with contact, duration and price missing, an order with a null train number, and a booking with no traveller name or account phone. That last one should open with both fields blank, the phone field enabled and the cursor at its start. An order with an unknown type should leave cities and rows as the layout defines them.

@@ -5,7 +5,8 @@
  * With flag false, it loads the order from the "intent1map" extra through queryITGTOrderDetail,
  * and the button (tag 0) sends cancelOrder. Each request runs on its own thread and its listener
  * posts a message code to the handler. The handler updates views on the main thread, opens the
- * success screen, and ends every message by hiding the loading state.
+ * success screen, and ends every message by hiding the loading state. Both modes fill the trip
+ * rows through showTripRows, which follows the BUS_ROWS or TRAIN_ROWS layout.
  */
 package com.neu.airchina.servicemanage;
 
@@ -47,6 +48,7 @@
 import com.worklight.wlclient.api.WLResponse;
 import com.worklight.wlclient.api.WLResponseListener;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,9 +63,55 @@
 
     /**
      * Set only by configureTransportType, to "BUS" or "TRAIN"; for any other type it stays null
-     * and the detail handler fills no trip rows.
+     * and neither mode fills the trip rows.
      */
     private String transportType;
+
+    /**
+     * What a trip row can show.
+     */
+    private enum TripField {
+        TRANSPORT_NO, SEND_TIME, ARRIVED_TIME, TAKE_MINUTES, PROVIDER_CONTACT, PRICE
+    }
+
+    /**
+     * A label and the field shown beside it, kept together so that the two cannot drift apart.
+     */
+    private static class TripRow {
+        final int labelId;
+        final TripField field;
+
+        TripRow(int labelId, TripField field) {
+            this.labelId = labelId;
+            this.field = field;
+        }
+    }
+
+    // Rows 3 to 7 from top to bottom, for each transport type.
+    private static final TripRow[] BUS_ROWS = {
+            new TripRow(R.string.air_transport_departure_time, TripField.SEND_TIME),
+            new TripRow(R.string.air_transport_arrival_time, TripField.ARRIVED_TIME),
+            new TripRow(R.string.air_transport_time_trip, TripField.TAKE_MINUTES),
+            new TripRow(R.string.air_transport_company_num, TripField.PROVIDER_CONTACT),
+            new TripRow(R.string.air_transport_bus_fare, TripField.PRICE)};
+    private static final TripRow[] TRAIN_ROWS = {
+            new TripRow(R.string.air_transport_train_num, TripField.TRANSPORT_NO),
+            new TripRow(R.string.air_transport_departure_time, TripField.SEND_TIME),
+            new TripRow(R.string.air_transport_arrival_time, TripField.ARRIVED_TIME),
+            new TripRow(R.string.air_transport_driving, TripField.TAKE_MINUTES),
+            new TripRow(R.string.air_transport_train_fare, TripField.PRICE)};
+
+    private static final int[] ROW_LABEL_VIEWS = {
+            R.id.tv_air_transport_hint3, R.id.tv_air_transport_hint4, R.id.tv_air_transport_hint5,
+            R.id.tv_air_transport_hint6, R.id.tv_air_transport_hint7};
+    private static final int[] ROW_VALUE_VIEWS = {
+            R.id.tv_air_transport_3, R.id.tv_air_transport_4, R.id.tv_air_transport_5,
+            R.id.tv_air_transport_6, R.id.tv_air_transport_7};
+
+    /**
+     * Layout of the current transport type; empty until configureTransportType knows the type.
+     */
+    private TripRow[] tripRows = {};
 
     /**
      * Filled on a worker thread in the bus detail path; the QR message and the save button both
@@ -122,29 +170,13 @@
                     break;
                 case 2:// query transport detail done
                     if (transportInfo != null) {
-                        // Bus and train put different data in the same rows. Bus shows departure
-                        // and arrival time in rows 3 and 4, duration in 5 and provider contact in
-                        // 6. Train shows the train number in row 3 and shifts times and duration
-                        // down one row. The labels set in configureTransportType match this
-                        // layout. An empty price shows as "0".
+                        // An unknown transport type leaves the cities and rows untouched.
+                        if (transportType != null) {
+                            showCities(transportInfo.oriCity, transportInfo.desCity);
+                            showTripRows(orderTrip(transportInfo));
+                        }
+
                         if ("BUS".equals(transportType)) {
-                            ((TextView) findViewById(R.id.tv_air_transport_from_city))
-                                    .setText("" + transportInfo.oriCity);
-                            ((TextView) findViewById(R.id.tv_air_transport_arrive_city))
-                                    .setText("" + transportInfo.desCity);
-                            ((TextView) findViewById(R.id.tv_air_transport_3)).setText("" + transportInfo.sendTime);
-                            ((TextView) findViewById(R.id.tv_air_transport_4)).setText("" + transportInfo.arrivedTime);
-                            ((TextView) findViewById(R.id.tv_air_transport_5))
-                                    .setText(transportInfo.takeMinutes + getString(R.string.min_air_transport));
-                            ((TextView) findViewById(R.id.tv_air_transport_6))
-                                    .setText("" + (StringUtils.isEmpty(transportInfo.providerContact)
-                                            ? ""
-                                            : transportInfo.providerContact));
-                            ((TextView) findViewById(R.id.tv_air_transport_7)).setText("" + (
-                                    StringUtils.isEmpty(transportInfo.price)
-                                            ? "0"
-                                            : transportInfo.price));
-
                             // Only bus orders get a QR code. The bitmap is 150 dp square,
                             // converted to pixels, and is built off the main thread.
                             if (!StringUtils.isEmpty(transportInfo.qrCode)) {
@@ -164,22 +196,6 @@
                                 }.start();
                             }
 
-                        } else if ("TRAIN".equals(transportType)) {
-                            ((TextView) findViewById(R.id.tv_air_transport_from_city))
-                                    .setText("" + transportInfo.oriCity);
-                            ((TextView) findViewById(R.id.tv_air_transport_arrive_city))
-                                    .setText("" + transportInfo.desCity);
-                            ((TextView) findViewById(R.id.tv_air_transport_3))
-                                    .setText("" + transportInfo.transportNo);
-                            ((TextView) findViewById(R.id.tv_air_transport_4)).setText("" + transportInfo.sendTime);
-                            ((TextView) findViewById(R.id.tv_air_transport_5))
-                                    .setText("" + transportInfo.arrivedTime);
-                            ((TextView) findViewById(R.id.tv_air_transport_6))
-                                    .setText(transportInfo.takeMinutes + getString(R.string.min_air_transport));
-                            ((TextView) findViewById(R.id.tv_air_transport_7)).setText("" + (
-                                    StringUtils.isEmpty(transportInfo.price)
-                                            ? "0"
-                                            : transportInfo.price));
                         }
 
                         // Passenger rows appear only when both name and contact exist. In order
@@ -187,15 +203,8 @@
                         // number cannot be changed here.
                         if (!StringUtils.isEmpty(transportInfo.passengerContact)
                                 && !StringUtils.isEmpty(transportInfo.passengerName)) {
-                            ((EditText) findViewById(R.id.tv_air_transport_8))
-                                    .setText("" + transportInfo.passengerName);
-                            ((EditText) findViewById(R.id.tv_air_transport_9))
-                                    .setText("" + transportInfo.passengerContact);
-                            ((EditText) findViewById(R.id.tv_air_transport_9)).setEnabled(false);
-                            findViewById(R.id.edit_image).setVisibility(View.GONE);
-                            findViewById(R.id.ll_air_transport_parent_9).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ll_air_transport_parent_8).setVisibility(View.VISIBLE);
-
+                            showPassenger(transportInfo.passengerName,
+                                    transportInfo.passengerContact, false);
                         }
                     }
 
@@ -321,11 +330,9 @@
             // A Chinese locale reads the "cityfromC"/"cityarriveC" keys; any other language reads
             // "oriCity"/"desCity".
             if ("zh".equals(TravelUtils.LanguageUtil.getLanguage())) {
-                ((TextView) findViewById(R.id.tv_air_transport_from_city)).setText("" + intentMap.get("cityfromC"));
-                ((TextView) findViewById(R.id.tv_air_transport_arrive_city)).setText("" + intentMap.get("cityarriveC"));
+                showCities(intentMap.get("cityfromC"), intentMap.get("cityarriveC"));
             } else {
-                ((TextView) findViewById(R.id.tv_air_transport_from_city)).setText("" + intentMap.get("oriCity"));
-                ((TextView) findViewById(R.id.tv_air_transport_arrive_city)).setText("" + intentMap.get("desCity"));
+                showCities(intentMap.get("oriCity"), intentMap.get("desCity"));
             }
 
 
@@ -335,48 +342,89 @@
                 return;
             }
 
-            ((EditText) findViewById(R.id.tv_air_transport_8))
-                    .setText("" + intentMap.get("passagerName").toString());
-            ((EditText) findViewById(R.id.tv_air_transport_9)).setText(""
-                    + user.getPhone());
-            ((EditText) findViewById(R.id.tv_air_transport_9)).setEnabled(true);
+            // The rows show even when name or phone is blank, because the user enters the contact
+            // number for the booking here.
+            showPassenger(textOf(intentMap.get("passagerName")), textOf(user.getPhone()), true);
+            showTripRows(bookingTrip(intentMap));
+
+        }
+
+    }
+
+    /**
+     * Keeps the row layout of the transport type for showTripRows and sets its labels.
+     */
+    private void useTripRows(TripRow[] rows) {
+        tripRows = rows;
+        for (int i = 0; i < rows.length; i++) {
+            ((TextView) findViewById(ROW_LABEL_VIEWS[i])).setText(rows[i].labelId);
+        }
+    }
+
+    /**
+     * Fills rows 3 to 7 in the current layout. A missing value shows blank, a missing price "0".
+     */
+    private void showTripRows(Map<TripField, Object> trip) {
+        for (int i = 0; i < tripRows.length; i++) {
+            TripField field = tripRows[i].field;
+            String text = textOf(trip.get(field));
+            if (field == TripField.TAKE_MINUTES && text.length() > 0) {
+                // The unit is left out when there is no number to go with it.
+                text += getString(R.string.min_air_transport);
+            } else if (field == TripField.PRICE && text.length() == 0) {
+                text = "0";
+            }
+            ((TextView) findViewById(ROW_VALUE_VIEWS[i])).setText(text);
+        }
+    }
+
+    private Map<TripField, Object> orderTrip(AirTransportModel.TransportInfoBeansBean info) {
+        Map<TripField, Object> trip = new EnumMap<TripField, Object>(TripField.class);
+        trip.put(TripField.TRANSPORT_NO, info.transportNo);
+        trip.put(TripField.SEND_TIME, info.sendTime);
+        trip.put(TripField.ARRIVED_TIME, info.arrivedTime);
+        trip.put(TripField.TAKE_MINUTES, info.takeMinutes);
+        trip.put(TripField.PROVIDER_CONTACT, info.providerContact);
+        trip.put(TripField.PRICE, info.price);
+        return trip;
+    }
+
+    /**
+     * Only reads the booking map, whose keys for the two times differ from the order's.
+     */
+    private Map<TripField, Object> bookingTrip(Map<String, Object> booking) {
+        Map<TripField, Object> trip = new EnumMap<TripField, Object>(TripField.class);
+        trip.put(TripField.TRANSPORT_NO, booking.get("transportNo"));
+        trip.put(TripField.SEND_TIME, booking.get("oriTime"));
+        trip.put(TripField.ARRIVED_TIME, booking.get("desTime"));
+        trip.put(TripField.TAKE_MINUTES, booking.get("takeMinutes"));
+        trip.put(TripField.PROVIDER_CONTACT, booking.get("providerContact"));
+        trip.put(TripField.PRICE, booking.get("price"));
+        return trip;
+    }
+
+    private void showCities(Object fromCity, Object arriveCity) {
+        ((TextView) findViewById(R.id.tv_air_transport_from_city)).setText(textOf(fromCity));
+        ((TextView) findViewById(R.id.tv_air_transport_arrive_city)).setText(textOf(arriveCity));
+    }
+
+    private void showPassenger(String name, String phone, boolean phoneEditable) {
+        ((EditText) findViewById(R.id.tv_air_transport_8)).setText(name);
+        EditText phoneView = (EditText) findViewById(R.id.tv_air_transport_9);
+        phoneView.setText(phone);
+        phoneView.setEnabled(phoneEditable);
+        if (phoneEditable) {
             // Moves the cursor past the prefilled number so the user edits from its end.
-            if (!StringUtils.isEmpty(user.getPhone())) {
-                ((EditText) findViewById(R.id.tv_air_transport_9)).setSelection(user
-                        .getPhone()
-                        .length());
-            }
-
-            findViewById(R.id.ll_air_transport_parent_9).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_air_transport_parent_8).setVisibility(View.VISIBLE);
-
-            // Same row layout as the detail handler, but keyed from the booking map. Bus rows 3 to
-            // 7 are departure time, arrival time, duration, provider contact and price. Train rows
-            // are train number, departure time, arrival time, duration and price.
-            if ("BUS".equals(intentMap.get("transportType").toString().trim())) {
-                ((TextView) findViewById(R.id.tv_air_transport_3)).setText("" + intentMap.get("oriTime"));
-                ((TextView) findViewById(R.id.tv_air_transport_4)).setText("" + intentMap.get("desTime"));
-                ((TextView) findViewById(R.id.tv_air_transport_5))
-                        .setText(intentMap.get("takeMinutes") + getString(R.string.min_air_transport));
-                ((TextView) findViewById(R.id.tv_air_transport_6)).setText("" + intentMap.get("providerContact"));
-                ((TextView) findViewById(R.id.tv_air_transport_7))
-                        .setText("" + intentMap.get("price"));
-
-            } else if ("TRAIN".equals(intentMap.get("transportType").toString().trim())) {
-                ((TextView) findViewById(R.id.tv_air_transport_3)).setText("" + intentMap.get("transportNo"));
-                ((TextView) findViewById(R.id.tv_air_transport_4)).setText(""
-                        + intentMap.get("oriTime"));
-                ((TextView) findViewById(R.id.tv_air_transport_5)).setText(""
-                        + intentMap.get("desTime"));
-                ((TextView) findViewById(R.id.tv_air_transport_6))
-                        .setText(intentMap.get("takeMinutes") + getString(R.string.min_air_transport));
-                ((TextView) findViewById(R.id.tv_air_transport_7))
-                        .setText("" + intentMap.get("price"));
-
-            }
-
-        }
-
+            phoneView.setSelection(phoneView.length());
+        } else {
+            findViewById(R.id.edit_image).setVisibility(View.GONE);
+        }
+        findViewById(R.id.ll_air_transport_parent_9).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_air_transport_parent_8).setVisibility(View.VISIBLE);
+    }
+
+    private String textOf(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString()) ? "" : value.toString();
     }
 
     /**
@@ -415,11 +463,7 @@
                     .setText(R.string.departure_bus_trip);
             ((TextView) findViewById(R.id.tv_air_transport_arrive_city_hint))
                     .setText(R.string.arrival_bus_trip);
-            ((TextView) findViewById(R.id.tv_air_transport_hint3)).setText(R.string.air_transport_departure_time);
-            ((TextView) findViewById(R.id.tv_air_transport_hint4)).setText(R.string.air_transport_arrival_time);
-            ((TextView) findViewById(R.id.tv_air_transport_hint5)).setText(R.string.air_transport_time_trip);
-            ((TextView) findViewById(R.id.tv_air_transport_hint6)).setText(R.string.air_transport_company_num);
-            ((TextView) findViewById(R.id.tv_air_transport_hint7)).setText(R.string.air_transport_bus_fare);
+            useTripRows(BUS_ROWS);
             ((TextView) findViewById(R.id.tv_air_transport_hint))
                     .setText(R.string.air_transport_bus_hint);
 
@@ -436,15 +480,7 @@
                     .setText(R.string.air_transport_departure_city);
             ((TextView) findViewById(R.id.tv_air_transport_arrive_city_hint))
                     .setText(R.string.air_transport_arrival_city);
-            ((TextView) findViewById(R.id.tv_air_transport_hint3))
-                    .setText(R.string.air_transport_train_num);
-            ((TextView) findViewById(R.id.tv_air_transport_hint4))
-                    .setText(R.string.air_transport_departure_time);
-            ((TextView) findViewById(R.id.tv_air_transport_hint5)).setText(R.string.air_transport_arrival_time);
-            ((TextView) findViewById(R.id.tv_air_transport_hint6))
-                    .setText(R.string.air_transport_driving);
-            ((TextView) findViewById(R.id.tv_air_transport_hint7))
-                    .setText(R.string.air_transport_train_fare);
+            useTripRows(TRAIN_ROWS);
 
         }
     }
